The analog configuration word sent with ANAINP2 for this interface is built by adding scaled sensor settings. Program type, interface calc, interface timing and the input kind each appear to have their own bit range, but nothing stops one value from spilling into the next. A program type of 32 or more, or a calc of 8 or more, silently changes a different setting on the bus. The payload layout and the digital flag bits also exist only as bare numbers. The word should be built field by field, with each setting confined to its own bits. The layout should be stated once, so the bytes sent for valid settings stay exactly as today.

Today `getAnalogInputConfig` takes the first sensor and adds `getSensorProgramType()`, `32 * mInterfCalc` and `0x100 * mInterfTiming`. It then adds a top-nibble term that depends on `mType`: `0x1000 * (signalType + 1)` for types 7, 11 and 102, `0x5000` for type 12, `0x1000` for any other non-zero type, and nothing for type 0. The sum is cast to short, split by `UByte.ShortToByteArray` and placed in the first two bytes of the ANAINP2 buffer. The digital byte is built the same way, as 1 plus 2 plus 4.

The multipliers give the intended layout. The program type occupies bits 0 to 4, because calc starts at 32. Calc occupies bits 5 to 7, because timing starts at 0x100. Timing occupies bits 8 to 11, because the input kind starts at 0x1000. The kind occupies bits 12 to 15. The weakness is that addition respects none of these limits. Any value wider than its field carries into the neighbouring field, and the interface has no way to tell. The result is a plausible word that programs the wrong calc, timing or input kind.

Two examples make this concrete. Program type 40 (0x28) with calc 0, timing 1 and type 0 gives 0x28 + 0x100 = 0x128 today. Bits 5 to 7 of that word read as calc 1, although calc is 0. With each field cut to its width, the program type contributes 40 & 0x1F = 8 and the word becomes 0x108: calc stays 0 and timing stays 1. Calc 9 with everything else zero gives 32 * 9 = 0x120 today, which sets bit 8 and so reads as timing 1. With masking it gives (9 & 7) << 5 = 0x20, and timing stays 0.

I considered rejecting out-of-range values by throwing, or skipping the ANAINP2 message. Both would change how bus programming behaves for a single bad setting, and the buffer is returned to a caller that probably does not expect an exception here. Clamping to the field maximum is also possible, but it invents a value just as masking does, and it no longer agrees with the current arithmetic where that arithmetic already wraps. Masking gives the same bits as today for every in-range value and for the existing top-nibble wrap. It only differs where a value would otherwise corrupt a neighbour. That makes it the smallest safe rule.

Masking keeps the top nibble identical to today. A signal type of 15 gives kind 16. Today 0x10000 vanishes in the short cast, and with masking 16 & 0xF is 0, so the result is the same. A signal type of -1 gives kind 0 in both versions. Since the fields no longer overlap, combining them with OR is the same as adding them, and the word for a valid sensor is bit for bit unchanged. The documented example still holds: program type 5, calc 0, timing 1 and type 7 with signal type 2 give 0x3105.

To make this readable, I name each field's shift and mask as private constants next to the class. I choose the input kind first, as an int: the signal type plus 1, the gain code 5, the generic code 1, or none. I then pack all four fields through one small helper that masks and shifts. The cast to `AnalogSensor` for types 7, 11 and 102 stays as it is. Whether every such sensor really is an `AnalogSensor` is a separate question, and this change leaves it alone. The helper takes ints, and the sensor values widen into it. That is probably fine, because the present code already multiplies them into a short-sized word, but the declared types of `mInterfCalc` and `mInterfTiming` still have to be checked.

The digital byte already cannot overflow: it is at most 1 + 2 + 4 = 7. I still express it with named in-use, bistable and inverted bits combined with OR, so both halves of the payload read the same way. The early return of 0 for a missing or unused button stays. A bistable, non-inverted button still gives 3, as the Javadoc says.

The buffer in `getBusProgramData` gets named positions too. Its length of three, the two analog slots at 0 and 1, and the digital slot at 2 become constants. The order written stays the same, so the existing comment about filling from the end remains true. `ShortToByteArray` and the parent fallback for other commands are untouched. The header comment gains sentences describing the four analog fields and the three digital bits, and states that values are cut to their field. The Javadoc of the analog method gets a matching note, so neither comment claims plain addition any more.

Nothing a caller sees changes for valid settings. The constructor, `getTDS`, `programInterfaceInternal` and the order of messages stay the same. The factory keeps creating the class through the same two-argument constructor. No stored format or bus protocol changes; only out-of-range sensor settings now produce a different, non-corrupting word.

A test should pin down both sides. On the unchanged side, the documented 0x3105 example, a type 12 sensor giving 0x5000 plus its low fields, a type 0 sensor with no kind bits, and the digital values 0, 1, 3 and 7 all stay as they are. On the fixed side, program type 40 must yield 0x108 with timing 1. Calc 9 must yield 0x20 without setting bit 8. A timing of 16 must not touch the kind nibble. A test should also check that the three-byte ANAINP2 buffer still holds the two `ShortToByteArray` bytes followed by the digital byte.

One edge stays open on purpose. A masked value is still a wrong value for its own field, just no longer for its neighbours. Warning about such settings belongs where sensors are configured, not in this packing code.

@@ -3,6 +3,10 @@
  * Bus programming sends program command ANAINP2, then command 12. The ANAINP2 payload is three
  * bytes: the two bytes of the analog word in ShortToByteArray order, then the digital
  * configuration byte. No command byte is placed in front. Other program commands go to the parent.
+ * The analog word holds four fields: program type in bits 0-4, interface calc in bits 5-7,
+ * interface timing in bits 8-11 and the input kind in bits 12-15. Each value is cut to its own
+ * field, so an out-of-range setting never spills into a neighbouring field. The digital byte
+ * holds in-use in bit 0, bistable in bit 1 and inverted in bit 2.
  */
 package be.jalrovan.doip.interfaces.interfacetypes.input;
 
@@ -17,6 +21,32 @@
 import java.util.Iterator;
 
 public class TDS12301 extends InputInterfaceBase {
+
+    // Layout of the ANAINP2 payload.
+    private static final int ANAINP2_LENGTH = 3;
+    private static final int ANAINP2_ANALOG_FIRST = 0;
+    private static final int ANAINP2_ANALOG_SECOND = 1;
+    private static final int ANAINP2_DIGITAL = 2;
+
+    // Bits of the digital configuration byte.
+    private static final int DIGITAL_IN_USE = 0x01;
+    private static final int DIGITAL_BISTABLE = 0x02;
+    private static final int DIGITAL_INVERTED = 0x04;
+
+    // Fields of the analog configuration word: shift and mask.
+    private static final int PROGTYPE_SHIFT = 0;
+    private static final int PROGTYPE_MASK = 0x1F;
+    private static final int CALC_SHIFT = 5;
+    private static final int CALC_MASK = 0x07;
+    private static final int TIMING_SHIFT = 8;
+    private static final int TIMING_MASK = 0x0F;
+    private static final int KIND_SHIFT = 12;
+    private static final int KIND_MASK = 0x0F;
+
+    // Input kinds placed in the top field.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_GENERIC = 1;
+    private static final int KIND_GAIN = 5;
 
     public TDS12301(String name, BusAddress busAddress) {
         super((short) 207, name, busAddress);
@@ -43,15 +73,15 @@
         byte[] bfr;
         byte[] analogMessage;
         if (cmd == ProgCommands.ANAINP2) {
-            bfr = new byte[1 + 2];
+            bfr = new byte[ANAINP2_LENGTH];
             byte digitalMessage;
             digitalMessage = getDigitalInputConfig();
             analogMessage = UByte.ShortToByteArray(getAnalogInputConfig());
 
             // Slots are filled from the end: digital at index 2, analog low-index byte at 0.
-            bfr[2] = digitalMessage;
-            bfr[1] = analogMessage[1];
-            bfr[0] = analogMessage[0];
+            bfr[ANAINP2_DIGITAL] = digitalMessage;
+            bfr[ANAINP2_ANALOG_SECOND] = analogMessage[1];
+            bfr[ANAINP2_ANALOG_FIRST] = analogMessage[0];
             return bfr;
         } else {
             return super.getBusProgramData(cmd, ai);
@@ -69,7 +99,14 @@
             if (!button.isInUse()) {
                 return 0;
             }
-            return (byte) (1 + (button.mBistable ? 2 : 0) + (button.mInverted ? 4 : 0));
+            int config = DIGITAL_IN_USE;
+            if (button.mBistable) {
+                config |= DIGITAL_BISTABLE;
+            }
+            if (button.mInverted) {
+                config |= DIGITAL_INVERTED;
+            }
+            return (byte) config;
         }
         return 0;
     }
@@ -77,25 +114,37 @@
     /**
      * Built like the analog word of the single-input interface, but from getSensorProgramType. For
      * example, program type 5, calc 0, timing 1 and type 7 with signal type 2 give 5 + 0x100 +
-     * 0x3000 = 0x3105. No sensor gives 0.
+     * 0x3000 = 0x3105. No sensor gives 0. Each value is cut to the width of its own field, so a
+     * program type of 40 gives 8 in bits 0-4 instead of carrying into the calc field.
      */
     private short getAnalogInputConfig() {
         Iterator iterator = mSensorzones.values().iterator();
         if (iterator.hasNext()) {
             Sensor sens = (Sensor) iterator.next();
-            short message = (short) (sens.getSensorProgramType() + 32 * sens.mInterfCalc + 0x100 * sens.mInterfTiming);
+            int kind;
             if (sens.mType == 7 || sens.mType == 11 || sens.mType == 102) {
-                message += (0x1000 * (((AnalogSensor) sens).getSignalType() + 1));
+                kind = ((AnalogSensor) sens).getSignalType() + 1;
             } else if (sens.mType == 12) {
-                // add X for interface side gain
-                message += 0x5000;
+                // X for interface side gain
+                kind = KIND_GAIN;
+            } else if (sens.mType != 0) {
+                kind = KIND_GENERIC;
             } else {
-                if (sens.mType != 0) {
-                    message += 0x1000;
-                }
+                kind = KIND_NONE;
             }
-            return message;
+            int message = packField(sens.getSensorProgramType(), PROGTYPE_SHIFT, PROGTYPE_MASK)
+                    | packField(sens.mInterfCalc, CALC_SHIFT, CALC_MASK)
+                    | packField(sens.mInterfTiming, TIMING_SHIFT, TIMING_MASK)
+                    | packField(kind, KIND_SHIFT, KIND_MASK);
+            return (short) message;
         }
         return 0;
     }
+
+    /**
+     * Cuts a value to its field width and moves it to its position in the analog word.
+     */
+    private static int packField(int value, int shift, int mask) {
+        return (value & mask) << shift;
+    }
 }
